The interceptor always sends the same brand number and app id in its Skio-Pax-BrandNo and Skio-Pax-AppId headers. A client that needs a different brand or app cannot use it without copying the class. These two values should be configurable per interceptor instance. Existing setups must keep sending today's values.

Today `buildRequest` hard-codes two literals, "YOUR_BRAND_NO" for Skio-Pax-BrandNo and "YOUR_APP_ID" for Skio-Pax-AppId. Every instance therefore sends the same pair, while everything else it adds, apart from the sign header, comes from `AppInfo`, `UserSession` or `VenusTimeManager`. The interceptor is installed separately in the app modules and in the login modules, and probably also in a test. A module that talks to a backend expecting another brand or app has no way to supply its own values.

I want to pass the values in at construction and keep them in final fields. A no-argument constructor delegates with the current literals, so every existing `new SignHeaderInterceptor()` / `SignHeaderInterceptor()` call still compiles and sends exactly what it sends now. I considered reading the values from `AppInfo`, but that object describes the app package and device, not a brand. Adding getters there would also change code outside this class. Constructor arguments keep the choice with whoever wires the client, which is where the two modules already build their interceptor chains.

The order of headers stays the same. The brand and app headers are still added before the uid, token and timestamp, and before `requestParamsToMap` takes its snapshot. So the configured values are covered by the signature, just as the literals are today. I do not add null handling. OkHttp's `addHeader` probably already rejects a null value, and that is the right failure for a mis-wired client. The file header comment describes the ids as fixed, so it has to be updated to say they are defaults that the constructor can override.

With `new SignHeaderInterceptor()` the request carries Skio-Pax-BrandNo: YOUR_BRAND_NO and Skio-Pax-AppId: YOUR_APP_ID, the same as today. With `new SignHeaderInterceptor("B2", "A7")` it carries B2 and A7, and the sign header is computed over those values. A test should check both constructors through the headers of the rebuilt request. It should also check that changing the brand number changes the sign value.

@@ -1,6 +1,7 @@
 /*
  * OkHttp interceptor that rebuilds each outgoing request with extra headers before passing it on.
- * It adds app and device identity values from AppInfo, two fixed brand and app ids, the session
+ * It adds app and device identity values from AppInfo, a brand number and app id (fixed defaults
+ * unless passed to the constructor), the session
  * user's uid and token when they are non-empty, and a timestamp. It then builds a snapshot of the
  * request, turns its parameters into a map, and signs that map into a final sign header. The sign
  * header must be added last, because the signature is computed from the request as it stands just
@@ -24,6 +25,21 @@
 import okhttp3.Response;
 
 public final class SignHeaderInterceptor implements Interceptor {
+    private static final String DEFAULT_BRAND_NO = "YOUR_BRAND_NO";
+    private static final String DEFAULT_APP_ID = "YOUR_APP_ID";
+
+    private final String brandNo;
+    private final String appId;
+
+    public SignHeaderInterceptor() {
+        this(DEFAULT_BRAND_NO, DEFAULT_APP_ID);
+    }
+
+    public SignHeaderInterceptor(String brandNo, String appId) {
+        this.brandNo = brandNo;
+        this.appId = appId;
+    }
+
     public final Request.Builder buildRequest(Request request) throws IOException {
         // addHeader appends rather than replaces, so a header the caller already set is sent
         // twice.
@@ -36,8 +52,8 @@
         builder.addHeader("phoneRelease", AppInfo.INSTANCE.getOsVersion());
         builder.addHeader("phoneBrand", AppInfo.INSTANCE.getBrand());
         builder.addHeader("phoneModel", AppInfo.INSTANCE.getModel());
-        builder.addHeader("Skio-Pax-BrandNo", "YOUR_BRAND_NO");
-        builder.addHeader("Skio-Pax-AppId", "YOUR_APP_ID");
+        builder.addHeader("Skio-Pax-BrandNo", brandNo);
+        builder.addHeader("Skio-Pax-AppId", appId);
         UserEntity user = UserSession.getInstance().getUser();
         // A uid or token that is an empty string is left out rather than sent as an empty header.
         if (user.getUid().length() > 0) {
